Touch forwarding to the video-in source only works if the caller already knows the source's coordinate space. sendTouchPoint passes x and y through untouched. An app that shows the incoming video in a view of a different size must rescale every point itself, and touches near or beyond the view edge can land outside the source area. I want an option to tell the request object the view size and the source size once, so that later touch points are mapped and kept in range automatically. Callers that never set this should see exactly today's behaviour.

Today the class is a thin translator. sendTouchPoint puts type, x and y under ARG_TYPE, ARG_POINT_X and ARG_POINT_Y and fires a one-way request. The header comment says no state is kept between calls. The x and y the receiver gets are therefore whatever the caller measured. That is usually a position in the Android view showing the video, not a position in the source picture. Unless the two happen to have the same size, the receiver gets coordinates in the wrong space, and the class gives the caller no help.

This gap belongs to the class's own job. Of all the requests here, only the touch point carries geometry, and every app that forwards touches to the video-in source would repeat the same scaling arithmetic. Doing it once, next to where the coordinates are packed, is the natural place.

I considered an overload of sendTouchPoint that takes view and source sizes on every call. That makes each touch event carry four more arguments that almost never change. It also leaves the caller holding those sizes anyway. A one-time setting fits better: the view size changes only on layout, and the source size only when the input format changes. So I add a setTouchMapping(viewWidth, viewHeight, sourceWidth, sourceHeight) method and four int fields. This means the class now keeps a little state, so the header comment has to be corrected to say that the touch mapping is the only state kept.

The default has to be a pass-through, so existing callers see no change. The fields start at zero. A small static helper, mapCoordinate, returns the value unchanged whenever either size is not positive. The setter itself resets all four fields to zero if any argument is not positive. That gives callers a clear way to switch mapping off: pass zeros. It also means a half-valid mapping can never scale one axis and not the other. I accept this all-or-nothing rule over rejecting bad input with an exception, because the other methods here never validate or throw, and one-way requests should stay cheap and quiet.

When the mapping is active, the helper computes value * sourceSize / viewSize in long arithmetic, so large products cannot overflow int. It then clamps the result to the range 0 to sourceSize - 1. Clamping matters because touches can be reported slightly outside a view, for example on a drag that leaves it. A negative or too-large coordinate is probably meaningless to the receiver. Integer division truncates toward zero, which is the usual pixel mapping for non-negative inputs. Negative inputs end up at 0 after the clamp either way.

Two worked cases. With no mapping set, sendTouchPoint(type, 640, 360) sends x 640 and y 360, exactly as now. After setTouchMapping(1280, 720, 800, 480), the same call sends x 400 (640*800/1280) and y 240 (360*480/720). A point at the far corner, (1279, 719), becomes (799, 479). A drag slightly past it, (1300, 730), also becomes (799, 479) instead of leaving the source area. With the mapping set, (-5, 10) becomes (0, 6).

The fields are plain ints, not volatile. Touch events and layout changes probably both arrive on the UI thread, so I do not add synchronisation. If a caller sets the mapping from another thread, a touch in flight may use the old mapping, which is harmless. The type argument, the bundle keys and the other requests are untouched, and the comment about the three separate keys stays true.

A test should pin down the following. Without setTouchMapping, x and y reach the bundle unchanged, including negative values. After a valid mapping, coordinates scale by the ratio above and clamp at both ends. Passing any non-positive size restores pass-through for both axes.

@@ -1,8 +1,8 @@
 /*
  * Turns typed calls into one-way requests on the CarBaseManager2 given to the constructor. Each
  * method packs its arguments into a fresh Bundle under ServiceDefine argument keys and hands it,
- * with a VideoInDefine request key, to requestOneway; nothing is returned and no state is kept
- * between calls.
+ * with a VideoInDefine request key, to requestOneway; nothing is returned. The only state kept
+ * between calls is an optional touch mapping that sendTouchPoint applies to its coordinates.
  */
 package android.car.video_in;
 
@@ -17,17 +17,45 @@
      */
     private CarBaseManager2 mManager;
 
+    /**
+     * Size of the view that touch coordinates are measured in, and of the video source they are
+     * mapped onto. All zero until setTouchMapping is given positive sizes; while zero, touch
+     * coordinates are passed through unchanged.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
+    private int mSourceWidth;
+    private int mSourceHeight;
+
     public VideoInRequest(CarBaseManager2 manager) {
         mManager = manager;
+    }
+
+    /**
+     * Maps later touch points from a view of the given size onto a source of the given size. If
+     * any size is not positive, the mapping is cleared and coordinates pass through unchanged.
+     */
+    public void setTouchMapping(int viewWidth, int viewHeight, int sourceWidth, int sourceHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            mViewWidth = 0;
+            mViewHeight = 0;
+            mSourceWidth = 0;
+            mSourceHeight = 0;
+            return;
+        }
+        mViewWidth = viewWidth;
+        mViewHeight = viewHeight;
+        mSourceWidth = sourceWidth;
+        mSourceHeight = sourceHeight;
     }
 
     public void sendTouchPoint(int type, int x, int y) {
         Bundle bundle = new Bundle();
         // Type and coordinates travel under three separate keys, unlike the single ARG_INT used by
-        // the other requests.
+        // the other requests. Coordinates are scaled and clamped when a touch mapping is set.
         bundle.putInt(ServiceDefine.ARG_TYPE, type);
-        bundle.putInt(ServiceDefine.ARG_POINT_X, x);
-        bundle.putInt(ServiceDefine.ARG_POINT_Y, y);
+        bundle.putInt(ServiceDefine.ARG_POINT_X, mapCoordinate(x, mViewWidth, mSourceWidth));
+        bundle.putInt(ServiceDefine.ARG_POINT_Y, mapCoordinate(y, mViewHeight, mSourceHeight));
         mManager.requestOneway(VideoInDefine.VIDEO_REQ_SEND_TOUCH_POINT, bundle);
     }
 
@@ -85,4 +113,18 @@
         // This request has no arguments, so null is passed in place of a Bundle.
         mManager.requestOneway(VideoInDefine.VIDEO_REQ_EXIT_TV_SEARCH, null);
     }
+
+    private static int mapCoordinate(int value, int viewSize, int sourceSize) {
+        if (viewSize <= 0 || sourceSize <= 0) {
+            return value;
+        }
+        long scaled = (long) value * sourceSize / viewSize;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > sourceSize - 1) {
+            return sourceSize - 1;
+        }
+        return (int) scaled;
+    }
 }
